The search box in the location picker gives no feedback when nothing matches. Typing text that matches no province, city or district leaves only the "all" row, which looks like the search result, and tapping it applies a much wider area than the user wanted. When a search hides every entry, the sheet should say so, quote the typed text and offer a way to clear it. The box should also be clearable in one tap whenever it holds text, and its placeholder should say which level is being searched. Results, choices and the existing no-districts message stay as they are.

The weakness is in what the list shows once a query has removed every row. The present comment above the empty message admits it: a search that filters every district out shows just the "all" row. The condition under that comment is `step == LocationStep.DISTRICT && locations.isEmpty()`, so it covers only a district list that is empty to begin with. No branch there looks at a query that matched nothing, and the province and city steps have no message at all.

That is worse than a blank area, because the remaining row looks like an answer. At the province step its label is "همه ایران", so a user who mistypes a province name sees the whole country offered directly below the search text. A hurried tap would then widen the choice instead of narrowing it. I want the sheet to state that nothing matched, so the "all" row reads as a separate option again.

Two smaller gaps belong to the same problem. The placeholder is the single word "جستجو" at every step, although the rows being filtered change with the step. A user at the city step can easily assume the box searches districts too, and an empty result then looks like missing data. The field also has a leading icon but nothing to clear it with, so recovering from a bad query means deleting the text character by character.

For the message I compute `noMatchMessage` right after `filtered`, where `query`, `raw` and `filtered` are all in scope. It is non-null only when the query is not blank, `raw` has rows and `filtered` has none. The `raw.isNotEmpty()` part matters: if the list had no rows in the first place, the search hid nothing and blaming it would be wrong. It also keeps this message apart from the existing district one, since an empty `locations` at the district step means an empty `raw`.

Take the query "xyz" at the province step, with a non-empty province list in which no term contains it. Under the present lines `filtered` is empty, the district condition is false, and the list holds only the "all" row. With the new lines `noMatchMessage` becomes "استانی با «xyz» پیدا نشد" and appears under that row with a clear button. Tapping the button sets `query` to the empty string, `filtered` equals `raw` again, and the message disappears.

Now take the district step with an empty `locations` and the query "abc". Today the district condition is true and the existing message shows. With the new lines `raw` is empty, so `noMatchMessage` is null and the same existing message still shows alone. If `locations` has entries and none of them contains "abc", the roles swap: the existing condition is false and the new message reads "منطقه‌ای با «abc» پیدا نشد". The two can never appear together.

I considered dropping the "all" row while a query is active, which would also remove the misleading result. I decide against it because that row is a legitimate choice at any moment, and someone may type a few letters, give up and want the whole province. Hiding it would change what can be picked, whereas a message only explains what is on screen. I also considered widening the existing district condition to cover searches, but its text says something different from "your search found nothing", so a separate branch is clearer.

The message quotes `query` exactly as typed. Trimming it would look tidier, but the filter compares the untrimmed text. A trailing space can therefore be the very reason that nothing matches, and a trimmed message would claim that an existing name was not found. Inside the quotation marks a stray space at least has a chance of being noticed. Changing the filter to ignore surrounding spaces would alter the results, which is a separate decision, so I leave matching alone.

The clear button in the field depends on `query.isNotEmpty()`, while the message depends on `isNotBlank()`. The difference is deliberate. A query of only spaces keeps every row, so no message is due, yet the field does contain text and hides its placeholder, so a way to clear it is still useful. I reuse `Icons.Default.Close` with its own content description, "پاک کردن جستجو", so a screen reader user learns that it clears the search. Both ways of clearing only assign `query`, so the step and the chosen province and city are untouched and no callback fires.

The placeholder comes from a small `when` over `step`, giving "جستجوی استان", "جستجوی شهر" or "جستجوی منطقه". Because `step` is read during composition, the hint follows every step change without extra state. The message row goes into a private composable, `NoMatchRow`, which keeps the list body short. It uses `textSecondary` and `bodyMedium` for the text and `brandGold` for the button label. The only new import is `TextButton`. The old comment about searches showing just the "all" row becomes false, so it has to be rewritten along with this.

Callers should not need to change, since the function's parameters are not involved and the new strings live inside the sheet. The thing worth checking by eye is a long query, because the message wraps inside a column with 16 dp of padding. The wrapped lines should stay readable, and the button should remain reachable by scrolling the list.

A Compose UI test should pin down the boundary between the states. At each step, a query without matches should show that step's message next to the "all" row, and clearing through either control should bring the rows back. A query with one match, a query of only spaces and an empty `locations` list should all show no search message, with the last still showing the existing district text. The test should also assert that clearing never calls `onApply`, because clearing text is not a choice.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -114,6 +115,13 @@
     val provinceName = provinces.firstOrNull { it.id == selectedProvince }?.name
     val cityName = cities.firstOrNull { it.id == selectedCity }?.name
 
+    // Names the level being searched, because the search covers only the rows of the current step.
+    val searchHint = when (step) {
+        LocationStep.PROVINCE -> "جستجوی استان"
+        LocationStep.CITY -> "جستجوی شهر"
+        LocationStep.DISTRICT -> "جستجوی منطقه"
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,8 +182,20 @@
                 value = query,
                 onValueChange = { query = it },
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("جستجو") },
+                placeholder = { Text(searchHint) },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // Appears once there is text to clear, even if it is only spaces. Clearing leaves
+                // the step and the chosen province and city as they are.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "پاک کردن جستجو",
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color.Transparent,
@@ -202,6 +222,19 @@
             query.isBlank() ||
                 (term.name ?: "").contains(query, ignoreCase = true) ||
                 (term.cityLabel ?: "").contains(query, ignoreCase = true)
+        }
+
+        // Set only when a typed query hides every row of a list that has rows. An empty list
+        // leaves it null, because the search is not the reason that nothing is shown. The query is
+        // quoted untrimmed, since the filter above compares it untrimmed too.
+        val noMatchMessage = if (query.isNotBlank() && raw.isNotEmpty() && filtered.isEmpty()) {
+            when (step) {
+                LocationStep.PROVINCE -> "استانی با «$query» پیدا نشد"
+                LocationStep.CITY -> "شهری با «$query» پیدا نشد"
+                LocationStep.DISTRICT -> "منطقه‌ای با «$query» پیدا نشد"
+            }
+        } else {
+            null
         }
 
         // Names the chosen province or city when known, so the "all" row describes the scope it
@@ -303,8 +336,18 @@
                     },
                 )
             }
+            // Tells the user that the search matched nothing, so the "all" row above is not
+            // mistaken for a search result.
+            if (noMatchMessage != null) {
+                item {
+                    NoMatchRow(
+                        message = noMatchMessage,
+                        onClearSearch = { query = "" },
+                    )
+                }
+            }
             // The empty message appears only when there are no districts at all. A search that
-            // filters every district out shows just the "all" row.
+            // filters every district out shows the no-match row instead.
             if (step == LocationStep.DISTRICT && locations.isEmpty()) {
                 item {
                     Text(
@@ -319,6 +362,30 @@
     }
 }
 
+// Message for a search without matches, with a button that clears the search text.
+@Composable
+private fun NoMatchRow(message: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(
+                text = "پاک کردن جستجو",
+                color = brandGold,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 // Full-width row that reacts to taps.
 private fun Modifier.clickableRow(onClick: () -> Unit): Modifier =
     this.fillMaxWidth().clickable(onClick = onClick)
